The search results screen exposes one value that says whether every section came back empty, and that value cannot be trusted. On the first search it can become true before the podcasts have reported. It then stays true when they arrive with results. A later search can finish without updating it, and a podcast reload on its own never corrects it.

The value should be published only when leaders, tags, programs and podcasts have all reported for the current search. Every completed search should publish it, and it should follow later reloads of a single section.

The mediator in the `init` block merges four sources into `allEmpty`. Each source handler sets its own loaded flag and calls `checkAllLoaded`, which assigns a value when all four flags are set and then clears all of them. Next to the flags there is `loadCount`, which grows on each program or podcast update, is never reset, and clears the program and podcast flags when it equals 4. Nothing in this state is tied to a search, and that is the cause of every symptom here.

The first fault comes from the seed. `foundPodcastsStatus` is created as `MutableLiveData(false)`, so it already holds a value when the mediator becomes active. The mediator delivers that seed like any other update, so `podcastsLoaded` becomes true and `loadCount` becomes 1 although the view has reported nothing. The podcast section therefore counts as finished and empty before its first page can have arrived.

Take a first search where leaders, tags and programs are empty and podcasts have results but load last. The seed sets the podcast flag, and the program list arrives and brings `loadCount` to 2. Once leaders and tags have reported as well, all four flags are set and `allEmpty` becomes true. All flags are cleared. The real podcast report then arrives with status true and raises `loadCount` to 3, but only `podcastsLoaded` is set, so nothing is assigned and the value stays true.

Continue with a second search that finds something in every section. Assume its program list arrives first and is delivered once. `loadCount` becomes 4, so both `programsLoaded` and `podcastsLoaded` are set back to false immediately after the program handler ran. Podcasts report next and set their flag again, and leaders and tags set theirs. `programsLoaded` is still false, so the condition fails and the second search publishes nothing. An observer still holds the true value from the first search.

The counter was probably meant to absorb the updates that occur before a real search. It can only work for one particular sequence of deliveries, because a fixed number cannot tell which search an update belongs to. Changing the 4 to another number would move the fault to a different sequence. What the logic needs is a signal that a search has started, and `findText` is the place that knows this.

I replace the flags and the counter with a set of pending sections that is refilled at each search start. Each handler removes its own `SearchSection`, and `checkAllLoaded` returns while anything is left in the set. The parameters of `checkAllLoaded` stay as they are, so each handler still passes its own new value together with the current values of the other three. Reading current values matters for the program list in particular, since a paged list may gain items after it was delivered.

The seed goes away as well: `foundPodcastsStatus` starts without a value. `LiveData` delivers nothing to an observer until a value has been set, so the podcast section stays pending until the view reports. In the first example, leaders, tags and programs now leave podcasts as the only pending section, and nothing is published. When podcasts report true, the set is empty, the expression gives false, and false is the first value an observer receives.

For the start signal I prefer a `LiveData` source over clearing the set directly in `findText`. That method writes to the search history synchronously, so it may well be called from a background thread, while the mediator's handlers run on the main thread. With `postValue` the set is only touched by observers on the main thread, and no lock is needed. If two searches start in quick succession, their posts may collapse into one, which is harmless because one refill has the same effect as two.

The order of delivery matters here. `findText` posts the signal before it invalidates the paged lists and starts the lookups, so results that are posted to the main thread afterwards are handled after the refill. The signal is also the first source registered on the mediator. If the screen is inactive when the search starts, activation delivers the waiting start before the waiting reports, so those reports are not wiped out.

In the second example, the start signal puts all four sections back into the pending set. Programs, podcasts, leaders and tags each remove themselves, in whatever order they arrive, and the last of them finds the set empty. With results in every section the expression gives false, and that value is published. How many program or podcast updates came before no longer has any influence.

Once a search is complete, the set stays empty until the next start, which is what lets a single section correct the value. A podcast reload triggered by UPDATE_ALL does not refresh leaders, tags or programs, so the present code waits for three reports that never come. With the new state, suppose all sections were empty and podcasts then report true. The handler computes false, which differs from the held true, and publishes it at once.

I considered publishing after every report, but that would repeat the same value whenever a section refreshes. I also do not want to suppress all repeats, because an observer may rely on one value per search, for example to stop a progress indicator. `emittedForSearch` separates the two cases: the report that completes a search always publishes, and later reports publish only when the result changes. It is set before the assignment, so the state is already consistent when observers run.

Some limits remain. A late result from an earlier search can still count as a report for the current one, because results carry no query. When the right result follows, the value is computed again, so it settles correctly. The view also has to report a podcast status for every search, including the first, and this should be checked. If it reports a loading state as not found during a reload, the value could briefly become true when podcasts are the only section with results.

Tests should use an executor rule that runs `LiveData` work synchronously and fakes for the four sources. The first case holds back the podcast report and asserts that nothing is published, then reports results and expects false. The second runs three searches in a row with different report orders and expects one value for each, including two equal values in succession. The third completes an empty search, reports podcast results alone and expects true followed by false. A last case starts a search while the mediator has no active observer and checks that the reports still count once it is observed.

@@ -3,7 +3,8 @@
  * leaders/guests and tags from repository LiveData. findText saves a non-blank query to search
  * history, invalidates both paged lists and starts the leader and tag lookups, so each section
  * refreshes through its LiveData. A MediatorLiveData combines the four sections into one flag that
- * says whether everything came back empty. For podcasts it uses a boolean that the view reports
+ * says whether everything came back empty: it waits until each section has reported for the current
+ * search, then follows reloads of a single section. For podcasts it uses a boolean the view reports
  * through updateFoundPodcastsStatus. An event bus observer, registered at construction and removed
  * in onCleared, reloads podcasts on UPDATE_ALL.
  */
@@ -108,59 +109,67 @@
         foundProgramsPagedListWrapper.networkState
 
     /**
-     * True only after the view reports NOT_EMPTY; starts false.
-     */
-    private val foundPodcastsStatus = MutableLiveData(false)
+     * True only after the view reports NOT_EMPTY. Holds no value until the first report, so
+     * podcasts that are still loading do not count as an empty section.
+     */
+    private val foundPodcastsStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the mediator below that a new search has begun. It is a LiveData so that findText can
+     * post it from any thread while the mediator's state stays on the main thread.
+     */
+    private val searchStarted = MutableLiveData<Unit>()
+
+    /**
+     * The sections that must report before a search counts as complete.
+     */
+    private enum class SearchSection {
+        LEADERS, TAGS, PROGRAMS, PODCASTS
+    }
 
     private val allEmpty = MediatorLiveData<Boolean>()
     override val getAllEmptyLiveData: LiveData<Boolean>
         get() = allEmpty
 
     init {
-        // loadCount counts only program and podcast updates and is never reset; the flags record
-        // which sources have reported since the last emission.
-        var loadCount = 0
-        var leadersLoaded = false
-        var tagsLoaded = false
-        var programsLoaded = false
-        var podcastsLoaded = false
-
-        // Emits whether every section is empty once all four sources have reported;
-        // at the fourth programs/podcasts update those two are marked pending again.
+        // The sections that have not reported since the latest search started, and whether that
+        // search has already produced a value. Only observers touch them, on the main thread.
+        val pendingSections = SearchSection.values().toMutableSet()
+        var emittedForSearch = false
+
+        // Registered first: when the mediator becomes active it delivers waiting values in
+        // registration order, so a search start is handled before the reports that follow it.
+        allEmpty.addSource(searchStarted) {
+            pendingSections.addAll(SearchSection.values())
+            emittedForSearch = false
+        }
+
+        // Emits whether every section is empty, but only while no section is pending.
         fun checkAllLoaded(
             leaderListEmpty: Boolean,
             tagsListEmpty: Boolean,
             programListEmpty: Boolean,
             podcastsStatus: Boolean?
         ) {
-            // Because loadCount only grows, this branch runs once, on the fourth
-            // program-or-podcast update. Example: programs report twice and podcasts once (count
-            // 3), then podcasts report again; count becomes 4, both flags are cleared, and nothing
-            // is emitted until both report again.
-            if (loadCount == 4) {
-                programsLoaded = false
-                podcastsLoaded = false
-            }
-
-            if (programsLoaded && podcastsLoaded && leadersLoaded && tagsLoaded) {
-                // Example: no leaders, a tag list of size zero, a null program list and a podcast
-                // status of false or null give true. Any non-empty section gives false.
-                allEmpty.value =
-                    leaderListEmpty && tagsListEmpty && programListEmpty && podcastsStatus != true
-
-                // All four flags are cleared, so the next value needs a fresh report from every
-                // source.
-                programsLoaded = false
-                podcastsLoaded = false
-                leadersLoaded = false
-                tagsLoaded = false
+            if (pendingSections.isNotEmpty()) return
+
+            // Example: no leaders, a tag list of size zero, a null program list and a podcast
+            // status of false give true. Any non-empty section gives false.
+            val everythingEmpty =
+                leaderListEmpty && tagsListEmpty && programListEmpty && podcastsStatus != true
+
+            // The report that completes a search always emits, even if the value is unchanged.
+            // Later reports, such as a podcast reload, emit only when they change the value.
+            if (!emittedForSearch || allEmpty.value != everythingEmpty) {
+                emittedForSearch = true
+                allEmpty.value = everythingEmpty
             }
         }
 
         // Each handler marks its own source loaded and passes its new value, but reads the other
         // three sections' current values; a null list counts as empty.
         allEmpty.addSource(foundLeadersAndGuests) { leaders ->
-            leadersLoaded = true
+            pendingSections.remove(SearchSection.LEADERS)
             checkAllLoaded(
                 leaders.list.isNullOrEmpty(),
                 foundTags.value?.list.isNullOrEmpty(),
@@ -169,7 +178,7 @@
             )
         }
         allEmpty.addSource(foundTags) { tags ->
-            tagsLoaded = true
+            pendingSections.remove(SearchSection.TAGS)
             checkAllLoaded(
                 foundLeadersAndGuests.value?.list.isNullOrEmpty(),
                 tags.list.isNullOrEmpty(),
@@ -178,8 +187,7 @@
             )
         }
         allEmpty.addSource(foundProgramsPagedListWrapper.pagedList) { pagedList ->
-            loadCount++
-            programsLoaded = true
+            pendingSections.remove(SearchSection.PROGRAMS)
             checkAllLoaded(
                 foundLeadersAndGuests.value?.list.isNullOrEmpty(),
                 foundTags.value?.list.isNullOrEmpty(),
@@ -188,8 +196,7 @@
             )
         }
         allEmpty.addSource(foundPodcastsStatus) { status ->
-            loadCount++
-            podcastsLoaded = true
+            pendingSections.remove(SearchSection.PODCASTS)
             checkAllLoaded(
                 foundLeadersAndGuests.value?.list.isNullOrEmpty(),
                 foundTags.value?.list.isNullOrEmpty(),
@@ -217,6 +224,9 @@
                     )
                 )
         }
+        // Posted before anything is reloaded, so every section is pending again by the time its
+        // new result is delivered.
+        searchStarted.postValue(Unit)
         // Both paged lists are reloaded before the leader and tag lookups start with s.
         foundPodcastPagedListWrapper.invalidate()
         foundProgramsPagedListWrapper.invalidate()
